Checking the client order label an exchange echoes back is all-or-nothing today: the strings must match character for character, or the check fails with an exchange configuration error. Some venues hand the label back with its letter case changed. For those venues a correct order gets reported as misconfigured, and callers have no way to accept the echo short of skipping the check. I want callers to be able to choose a case-insensitive match as an explicit option. Empty labels must still be rejected as bad arguments, and every existing call must keep its exact behaviour by default.

Two overloads do the label check. The one taking two `ClientOrderLabel` values unwraps the actual label with `getStringValue()` and passes it to the `String` overload, which does the real work in three steps. First it throws `IllegalArgumentException` if the expected label's string value is empty. Next it throws `IllegalArgumentException` if the actual string is empty. Last it compares the two with `equals` and throws `ExchangeConfigurationException` on a mismatch, with the message "Expected client order label: %s, actual client order label: %s". A comment says outright that the comparison is exact, so that is the intended contract, not an oversight.

The gap is that exactness is the only contract on offer. If a venue normalises the case of the labels it stores, the order went through with the label we chose, yet the check calls it a configuration error. A caller facing such a venue has two poor choices: drop the check entirely and lose the protection against genuinely wrong labels, or lowercase both sides first and copy the empty-label rules at every call site. Which comparison to use is a property of the venue, so the caller should state it and this class should carry it out.

I will add a small public enum nested in the class, `ClientOrderLabelMatch`, with the constants `EXACT` and `IGNORE_CASE`. Both assertion overloads get a sibling that takes one of these values. Callers have to name the enum, which is why it is public. I rejected a bare boolean parameter: `assertClientOrderLabel(expected, actual, true)` says nothing at the call site. An enum also leaves room for another mode later without a second flag. I also rejected leniency by default, because that would quietly weaken every existing check, and the existing tests treat "c2" against "c1" as a mismatch that must keep failing.

The enum holds the comparison itself in a package-private `matches(String, String)`. That method is an exhaustive switch expression over `this`, in the same switch-expression style that `isReducingPosition` already uses. `EXACT` maps to `equals` and `IGNORE_CASE` to `equalsIgnoreCase`. Because the switch has no default branch, the compiler will flag any future constant that is left unhandled, and a missing branch cannot fall through to a permissive answer.

The three-argument `String` overload becomes the single place where the checks live. The empty-label guards stay first and in their current order, so emptiness is still a bad argument whatever the mode. That matters because `equalsIgnoreCase` on two empty strings would return true, and the guards keep two empty labels from ever counting as a match. After the guards, the mismatch branch calls `match.matches(...)` where it used to call `equals`, and it throws the same exception with the same message text. The existing two-argument `String` overload just delegates with `ClientOrderLabelMatch.EXACT`. The new three-argument `ClientOrderLabel` overload unwraps the actual label and passes the mode along, the same way the two-argument one does today.

Two comments would become false and need rewording. The javadoc about empty labels moves to the new general overload and now states that it holds for every match mode, while the two-argument overload gets a one-line javadoc saying it compares exactly. The inline comment "The comparison is exact" changes to say that the comparison follows the match mode. Its second half, about mismatches being reported as exchange configuration errors and not as bad arguments, stays, because that part is still true.

Some examples with concrete values. With expected `ClientOrderLabel.of("c1")` and actual "C1", the current code fails `equals` and throws `ExchangeConfigurationException` with "Expected client order label: c1, actual client order label: C1" (assuming the label's `toString` renders its value, as the message suggests). After the change, the two-argument call and an explicit `EXACT` both throw that same exception, and `IGNORE_CASE` returns normally. With expected "c1" and actual "c2", every mode throws. With expected "c1" and actual "", every mode throws `IllegalArgumentException("Actual client order label is empty")`, exactly as today.

Existing callers keep compiling and behaving as before. The current overloads keep their signatures, and the new ones add a third parameter of a new type, so no call becomes ambiguous. I am deliberately not adding a null check on the mode. A null would throw a `NullPointerException` from the switch, which is a fair answer for a programming error and matches how the assertion methods already treat null labels.

Tests should pin down several things. `IGNORE_CASE` accepts "c1" against "C1", and so does the `ClientOrderLabel` form. `EXACT`, and the two-argument overloads by default, still reject it with `ExchangeConfigurationException`. `IGNORE_CASE` still rejects "c1" against "c2". Empty expected or actual labels throw `IllegalArgumentException` under `IGNORE_CASE` too. That last check protects the guard ordering, which is the one subtle edge case here.

@@ -54,20 +54,35 @@
         assertClientOrderLabel(expectedClientOrderLabel, actualClientOrderLabel.getStringValue());
     }
 
+    public static void assertClientOrderLabel(
+            ClientOrderLabel expectedClientOrderLabel,
+            ClientOrderLabel actualClientOrderLabel,
+            ClientOrderLabelMatch match) {
+        assertClientOrderLabel(expectedClientOrderLabel, actualClientOrderLabel.getStringValue(), match);
+    }
+
     /**
-     * Empty labels on either side are rejected as bad arguments before comparing, so two empty
-     * labels never count as a match.
+     * Compares exactly; equivalent to passing {@link ClientOrderLabelMatch#EXACT}.
      */
     public static void assertClientOrderLabel(ClientOrderLabel expectedClientOrderLabel, String actualClientOrderLabel) {
+        assertClientOrderLabel(expectedClientOrderLabel, actualClientOrderLabel, ClientOrderLabelMatch.EXACT);
+    }
+
+    /**
+     * Empty labels on either side are rejected as bad arguments before comparing, whatever the match
+     * mode, so two empty labels never count as a match.
+     */
+    public static void assertClientOrderLabel(
+            ClientOrderLabel expectedClientOrderLabel, String actualClientOrderLabel, ClientOrderLabelMatch match) {
         if (expectedClientOrderLabel.getStringValue().isEmpty()) {
             throw new IllegalArgumentException("Expected client order label is empty");
         }
         if (actualClientOrderLabel.isEmpty()) {
             throw new IllegalArgumentException("Actual client order label is empty");
         }
-        // The comparison is exact; a mismatch is reported as an exchange configuration error, not
-        // as a bad argument.
-        if (!expectedClientOrderLabel.getStringValue().equals(actualClientOrderLabel)) {
+        // The comparison follows the match mode; a mismatch is reported as an exchange configuration
+        // error, not as a bad argument.
+        if (!match.matches(expectedClientOrderLabel.getStringValue(), actualClientOrderLabel)) {
             throw new ExchangeConfigurationException(String.format(
                     "Expected client order label: %s, actual client order label: %s",
                     expectedClientOrderLabel,
@@ -75,6 +90,23 @@
         }
     }
 
+    /**
+     * How a client order label echoed by an exchange is compared with the one that was sent.
+     */
+    public enum ClientOrderLabelMatch {
+        /** The labels must be equal character for character. */
+        EXACT,
+        /** The labels must be equal apart from letter case, for venues that change its case. */
+        IGNORE_CASE;
+
+        boolean matches(String expected, String actual) {
+            return switch (this) {
+                case EXACT -> expected.equals(actual);
+                case IGNORE_CASE -> expected.equalsIgnoreCase(actual);
+            };
+        }
+    }
+
     private PlaceOrderUtils() {
     }
 }
